Building a restart for either screen means calling one untyped constructor with three Object arguments and a trailing integer that picks the screen. Nothing stops a caller from passing a NavController with selector 0 or a Modifier where the view model belongs, and the mistake only shows up as a ClassCastException at recomposition. Callers should have a typed way to build each restart, so that such mix-ups fail at compile time.

The class holds three Object fields, $model, $actions and $backStackEntry, plus the $switch selector and the $$changed flags. In invoke, case 0 casts them to InStoreReturnState, InStoreRefundDialogActions and Modifier and calls RefundItemContent. Every other value of $switch casts them to StaffAction, NavController and ManageStaffViewModel and calls ManageStaffScreen. The only constructor takes the three values as Object and puts $switch last, although it is the first field it sets. The comment on $backStackEntry warns that it is misnamed and that a wrong type throws ClassCastException in invoke.

That is the weak spot. The compiler checks nothing about which objects go with which selector. For example, new ScreenActionContent(returnState, refundActions, Modifier.Companion, changed, 0) is correct today. If a caller swaps the selector to 1 by mistake, the object is still built without complaint. The first recomposition then throws while casting returnState to StaffAction. The failure surfaces far from where the mistake was made, and only when Compose restarts the scope.

I want one typed static factory per screen. Each factory's parameters match the target composable exactly, and each passes the right selector to the existing constructor. I also want two public constants that name the selector values, so the 0 and 1 stop being magic numbers for anyone reading or constructing restarts. For the refund case, a call such as forRefundItemContent(returnState, refundActions, modifier, changed) yields $switch 0 with the same three fields as before. Passing a NavController there becomes a compile error instead of a runtime cast failure.

I keep the five-argument constructor public and unchanged, along with all fields and their names. Existing construction sites probably still use it, and it must keep working exactly as today. invoke stays as it is. Case 0 still handles the refund content, and the default branch still catches any non-zero value, so the manage-staff constant only needs to be non-zero. I pick 1 and say in its comment that any non-zero value behaves the same. I considered splitting the class into two separate restart classes, but that changes the type that callers and other code may rely on, which is more than a small addition should do.

The factories are thin, so a test only needs to pin down the mapping. forRefundItemContent must give $switch equal to REFUND_ITEM_CONTENT, which is 0, with $model, $actions and $backStackEntry being exactly the state, actions and modifier passed in. forManageStaffScreen must give $switch equal to MANAGE_STAFF_SCREEN, which is 1, with the StaffAction, NavController and ManageStaffViewModel in those same three fields. In both cases $$changed must pass through untouched. Because 1 falls into the default branch, invoke routes the manage-staff restart to ManageStaffScreen just as any earlier non-zero selector did.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionContent implements Function2 {
+    /**
+     * $switch value that restarts the refund dialog item content.
+     */
+    public static final int REFUND_ITEM_CONTENT = 0;
+    /**
+     * $switch value that restarts the manage-staff screen; any non-zero value behaves the same.
+     */
+    public static final int MANAGE_STAFF_SCREEN = 1;
+
     public final int $switch;
     /**
      * The return state in case 0, a StaffAction otherwise.
@@ -50,6 +59,22 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Builds a refund-content restart with each argument typed as RefundItemContent expects it, so
+     * a mismatched value fails at compile time instead of in invoke.
+     */
+    public static ScreenActionContent forRefundItemContent(final InStoreReturnState state, final InStoreRefundDialogActions actions, final Modifier modifier, final int $$changed) {
+        return new ScreenActionContent(state, actions, modifier, $$changed, REFUND_ITEM_CONTENT);
+    }
+
+    /**
+     * Builds a manage-staff restart with each argument typed as ManageStaffScreen expects it, so
+     * a mismatched value fails at compile time instead of in invoke.
+     */
+    public static ScreenActionContent forManageStaffScreen(final StaffAction action, final NavController navController, final ManageStaffViewModel viewModel, final int $$changed) {
+        return new ScreenActionContent(action, navController, viewModel, $$changed, MANAGE_STAFF_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer p = (Composer)p0;
